Building the local music list gets slower as the device's library grows. Every audio row that reaches the cover step triggers its own album query, even when the row is then rejected and even when its album has just been read. The audio query also fetches every column although only a few are used. Building the list should take a small, fixed number of media-store queries, however many tracks there are. Album ids should be handled at full width, so that a large id no longer risks a missing or wrong cover. Which tracks appear, and in what order, must stay the same.

The cost sits in the middle of the cursor loop in queryLocalMusic. For each row that gets that far, the loop reads ALBUM_ID, calls getAlbumArt, and turns the result into imgUrl. getAlbumArt is not a cheap lookup: it parses a uri for that single album and runs a full contentResolver.query for one column. Each such query is probably a round trip to the media provider's process, so the total time grows with the number of audio rows.

The position of that call makes it worse. The check on isMusic, on FileUtils.isFileExists and on musicFilter comes after the cover has been fetched. A ringtone with the music flag at 0, or a row whose file has been deleted, therefore pays for an album query and is then thrown away. Tracks that share an album also repeat exactly the same query, because nothing learned from one row is kept for the next.

Take three rows that all reach the cover step: a.mp3 and b.mp3 in album 7, and c.ogg in album 9, each with its music flag set and its file present. Under the present lines getAlbumArt runs three times, twice for album 7 and once for album 9. The extension check mentioned in the header comment then rejects c.ogg. Of the three album queries, only the first contributes anything new to the result.

Moving the getAlbumArt call inside the final if would be the smallest step. It removes the waste on rejected rows, but a library of a thousand good tracks would still cause a thousand album queries. Remembering answers per album would help with shared albums, yet a collection of singles would gain almost nothing. I want the number of queries to be independent of the library, so the cover lookup has to cover all albums at once.

So I replace getAlbumArt with getAlbumArts, which reads the id and album_art of every row in the albums table and returns a map from album id to path. The table is MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, which is the collection that the hand-built uri points into. That makes Uri.parse unnecessary, and the Uri import goes with it. Limiting the query to the albums actually needed would require a long list of ids in the selection, which can hit the database's argument limits, and reading two short columns of the whole table is simpler.

The loop then has to be split into two stages. In the first stage, a row that passes the checks goes into a list called kept, as a pair of the MusicItem and its album id. I use a pair because the album id is only needed until the cover is resolved, and I do not want to widen MusicItem for that. After cursor.close(), the second stage loads the covers and puts each item into its group. The audio cursor is therefore no longer open while the album query runs.

There is one trap in that split. The groups are LinkedHashSet instances, and if MusicItem defines equality over its fields, which I would have to check, then changing imgUrl after insertion would leave an item under a stale hash. It could also change which items count as duplicates. Grouping inside the first loop and filling in covers later would run into this. I therefore assign imgUrl first and add the item to its set afterwards, which is the order the present code has too.

The order of the list follows from the same structure. The kept list preserves the order of the cursor, which is still sorted by "title asc", and the second stage walks it from start to end. Each item goes through the same getIndex call and the same branches for an existing key and a new key. The TreeMap and the final joining loop are not touched, so groups and the items inside them come out as they do now.

Album ids deserve their own attention. The present line reads ALBUM_ID with cursor.getInt and passes an Int to getAlbumArt, although media-store ids are long values. For an album id of 4294967303, which is 2^32 + 7, getInt probably narrows the value to 7, so the track would get the cover of album 7 or none at all. With getLong on both sides, the map is keyed by 4294967303 and the track finds its own album. Ids that fit in an Int behave as before.

For the three example rows, suppose album 7 has the cover path /covers/7.jpg. Under the new lines the first stage keeps a.mp3 and b.mp3 with album id 7 and drops c.ogg. One album query then fills the map, and both items get imgUrl file:///covers/7.jpg, the same value that they get today. If the first stage keeps nothing, the album table is not queried at all.

Missing covers must keep their present meaning. Today a null or an empty album_art gives a null imgUrl. getAlbumArts leaves such albums out of the map, so the lookup returns null and imgUrl is explicitly set to null. I assign null rather than skip the assignment, because I would otherwise depend on the default value in MusicItem.

Failure behaves slightly differently, and I accept that. Now an exception costs the cover of one track, while with a single query it can cost the covers of many. getAlbumArts keeps the existing catch with printStackTrace and returns whatever it has read so far, so the tracks themselves still appear. A null cursor simply yields an empty map. Using use on the cursor also closes it when reading throws, which the present function does not do.

The audio query itself passes null as its projection, so each row carries every column of the audio table through the cursor. The loop needs eight: path, duration, id, title, artist, size, album id and the music flag. I name them in AUDIO_COLUMNS and pass that instead. The values are still found through getColumnIndex by name, so their order in the array has no influence. The risk is that someone later reads a ninth column and forgets to add it, so the comment on the array says that it must match the reads.

The signature of queryLocalMusic does not change, and MusicLocalViewModel keeps calling it with minDurationMs and maxDurationMs. A test with a fake content provider should pin down that two tracks in one album plus a rejected row cause exactly one album query, and that an empty result causes none. It should also check the cover for an id above the Int range, a null imgUrl for an album with empty album_art, and the unchanged order within a group. The header comment describes a separate album query for each track, so that sentence has to change with the code.

@@ -2,13 +2,12 @@
  * Builds the local music list from the device's MediaStore audio table on the IO dispatcher. Each
  * row becomes a MusicItem, and rows are kept only if they pass the duration, path, music flag,
  * existence, size and extension checks. Kept items are grouped by an index character in a TreeMap,
- * and the groups are joined into one list in a symbol, digit, a–z order. Cover paths come from a
- * separate album query for each track.
+ * and the groups are joined into one list in a symbol, digit, a–z order. Cover paths come from one
+ * query over all albums, which runs after the rows are filtered and only if a row was kept.
  */
 package com.bi.musicstore.music.ui.repo
 
 import android.app.Application
-import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import com.bi.musicstore.music.MusicItem
@@ -31,25 +30,27 @@
     private val MAX_SIZE = 100 * 1024 * 1024L //单位为字节
 
     /**
-     * Reads the album_art column of the album's row. It returns null when there is no row or on
-     * any exception.
+     * Reads the album_art column of all albums in one query and returns the paths by album id.
+     * Albums without a cover are left out. On an exception the covers read so far are returned.
      */
-    private fun getAlbumArt(albumId: Int): String? {
-        return try {
-            var albumArt: String? = null
-            val mUriAlbums = Uri.parse("content://media/external/audio/albums/$albumId")
-            val projection = arrayOf("album_art")
-            val cur = appContext.contentResolver.query(mUriAlbums, projection, null, null, null)
-            if (cur != null && cur.count > 0 && cur.columnCount > 0) {
-                cur.moveToNext()
-                albumArt = cur.getString(0)
+    private fun getAlbumArts(): Map<Long, String> {
+        val albumArts = HashMap<Long, String>()
+        try {
+            val projection = arrayOf(MediaStore.Audio.Albums._ID, "album_art")
+            val cur = appContext.contentResolver.query(
+                MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, projection, null, null, null)
+            cur?.use {
+                while (it.moveToNext()) {
+                    val albumArt = it.getString(1)
+                    if (!albumArt.isNullOrEmpty()) {
+                        albumArts[it.getLong(0)] = albumArt
+                    }
+                }
             }
-            cur?.close()
-            albumArt
         } catch (e: Exception) {
             e.printStackTrace()
-            null
         }
+        return albumArts
     }
 
     /**获取字符串的拼音首字母(仅格式化中文)*/
@@ -89,6 +90,21 @@
             ".aac"))
     }
 
+    /**
+     * The audio columns that queryLocalMusic reads. A column that is read there must be listed
+     * here, because the query returns no others.
+     */
+    private val AUDIO_COLUMNS = arrayOf(
+        MediaStore.MediaColumns.DATA,
+        MediaStore.Audio.Media.DURATION,
+        MediaStore.Audio.Media._ID,
+        MediaStore.MediaColumns.TITLE,
+        MediaStore.Audio.Media.ARTIST,
+        MediaStore.Audio.Media.SIZE,
+        MediaStore.Audio.Media.ALBUM_ID,
+        MediaStore.Audio.Media.IS_MUSIC
+    )
+
     suspend fun queryLocalMusic(minDurationMs: Long, maxDurationMs: Long): List<MusicItem> {
         return withContext(Dispatchers.IO) {
             // 需求:① 时长过长过短的都不要 ② 显示a-z列表
@@ -96,7 +112,7 @@
             val cursor = try {
                 // Rows come sorted by title. A failed query becomes a null cursor, which gives an
                 // empty list.
-                appContext.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
+                appContext.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, AUDIO_COLUMNS,
                     null, null, "title asc")
             } catch (e: Throwable) {
                 null
@@ -107,6 +123,8 @@
             }
             val model = Build.MODEL
             val groups = TreeMap<Char, MutableSet<MusicItem>>()
+            // Tracks that pass all checks, each with its album id, in cursor order.
+            val kept = ArrayList<Pair<MusicItem, Long>>()
             while (cursor.moveToNext()) {
                 val musicItem = MusicItem()
                 musicItem.musicPath = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA))
@@ -125,27 +143,33 @@
                 musicItem.singer = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST))
                 musicItem.musicSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE)).toInt()
                 musicItem.isLocalMusic = 1
-                val albumId = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID))
-                val coverImgPathStr = getAlbumArt(albumId)
-                musicItem.imgUrl = if (coverImgPathStr.isNullOrEmpty()) null else "file://$coverImgPathStr"
+                val albumId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID))
                 val isMusic = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.IS_MUSIC))
                 // The MediaStore music flag is required, except on devices whose model string is
                 // "M5 Note".
                 if ((isMusic != 0 || "M5 Note" == model) && FileUtils.isFileExists(musicItem.musicPath) && musicFilter(musicItem.musicPath)) {
-                    val keyChar = getIndex(musicItem.name)
-                    //已有key，直接添加
-                    if (groups[keyChar] != null) {
-                        groups[keyChar]?.add(musicItem)
-                    }
-                    //新key，创建分组
-                    else {
-                        val items = LinkedHashSet<MusicItem>()
-                        items.add(musicItem)
-                        groups[keyChar] = items
-                    }
+                    kept.add(Pair(musicItem, albumId))
                 }
             }
             cursor.close()
+            // Without a kept track there is no cover to look up, so the album query is skipped.
+            val albumArts = if (kept.isEmpty()) emptyMap<Long, String>() else getAlbumArts()
+            for ((musicItem, albumId) in kept) {
+                // The cover is set before the item goes into its group, so that an item no longer
+                // changes once a set holds it.
+                musicItem.imgUrl = albumArts[albumId]?.let { "file://$it" }
+                val keyChar = getIndex(musicItem.name)
+                //已有key，直接添加
+                if (groups[keyChar] != null) {
+                    groups[keyChar]?.add(musicItem)
+                }
+                //新key，创建分组
+                else {
+                    val items = LinkedHashSet<MusicItem>()
+                    items.add(musicItem)
+                    groups[keyChar] = items
+                }
+            }
             //分好组的item分别添加到list内
             val list = ArrayList<MusicItem>()
             // TreeMap values come in ascending key order, so the groups are joined as '&', then
